The cache tests check broadcasts and file contents, but nothing tells whether the app actually contacted the server. A cache hit that quietly downloads the file again would still send ALREADY_IN_CACHE and leave the same bytes on disk, so every test would still pass. The same holds for a re-download after the cached file is removed. The test server should keep a record of the requests it handles. The tests should then check the exact number of fetches: one for a first download, none for a cache hit or delete, and one more for an overwrite or a missing file. A non-http address should reach the server not at all.

Today the embedded HttpServer handler reads the request path, picks a content type and length, writes the body and closes the exchange. It keeps no record of what it served. Every assertion in the suite is therefore about what the app says: broadcast actions, status strings, item status and the bytes in the cached file. None of them is about what the app does on the network. In downloadThenAlreadyInCacheThenDelete, the second DOWNLOAD only proves that an ALREADY_IN_CACHE broadcast carries the expected path. If the service fetched the file again and announced a hit anyway, the bytes would match and the test would pass. The same blind spot affects the OVERWRITE step and the re-download in missingCachedFileIsDownloadedAgain. Those steps rely on file contents and broadcast counts, never on whether a request was made.

The smallest useful addition is a request log on the server side. It is a list of strings, each one the request method and the path. The handler appends to it as its first step after reading the path. Because the server runs on a cached thread pool, the handler may run on any pool thread. So the list is wrapped with Collections.synchronizedList, which needs a new java.util.Collections import. The entry goes in before sendResponseHeaders is called, so no client can see a byte of a response before its request has been logged. That matters because the existing checks already read the record right after a command has run to completion. If the log were written in the finally block after exchange.close, a test could read it before the handler got there.

I store the method as well as the path, and the counting helper only counts GET requests for an exact path. I do this on purpose. I do not know whether the downloader ever probes with a different method before fetching, probably not, but counting only GETs keeps the new checks about real transfers and not about implementation details. The helper iterates inside a synchronized block on the list itself, as iterating a synchronizedList requires. It compares against "GET " plus the full path, such as "/files/track.mp3", so "/files/page.html" and "/slow.mp3" are never mixed up.

JUnit builds a fresh test instance per method, and the list is an instance field. So counts start at zero in every test, just as received does. No reset in setUp or tearDown is needed.

With the log in place, downloadThenAlreadyInCacheThenDelete can state the whole story in numbers. Take url = base + "track.mp3". After the first DOWNLOAD, gets("/files/track.mp3") is 1. After the second DOWNLOAD it is still 1, because a cache hit must not touch the server. After the OVERWRITE request it is 2. After DELETE and the DELETED broadcast it is still 2. Under the present lines none of these numbers can be checked. A service that re-downloaded on the hit would produce 2, 3 and 3, and the test would have no way to notice.

missingCachedFileIsDownloadedAgain gains the mirror image. After the first DOWNLOAD the count is 1. After the file is deleted and DOWNLOAD is sent again it must be 2. The existing assertion that two DOWNLOADED broadcasts arrived is kept, but a broadcast is not proof of a transfer. The count is.

In htmlInsteadOfAudioEndsInError, the HTML page is fetched exactly once and then rejected for its content type, so gets("/files/page.html") must be 1. For the file:///no/such/track.mp3 address the point is that nothing reaches the loopback server at all. There I take the size of the whole log just before that send and compare it afterwards, instead of guessing at a path. A file URL with that name could never map onto the server anyway, so an unchanged total is the honest check.

I considered counting requests per test with an AtomicInteger instead of a list. It would be simpler, but it could not tell which path was fetched. The HTML test needs to separate the page fetch from the file-scheme attempt. I also considered asserting on the log in cancelStopsARunningTransfer. The slow stream is cut off mid-transfer and its timing depends on threads, and nothing there needs a fetch count to make its point. So I leave that test alone rather than add a check that might depend on how the downloader retries.

No existing assertion is loosened or removed. The handler still writes the same headers and bodies, base and the filter stay as they are, and the new checks only add conditions. The comment on the field explains why the list is synchronized, and the helper's comment shows the expected form of its argument, so a later test can reuse it for other paths.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -65,6 +66,11 @@
 	 * cached copy.
 	 */
 	private byte[] mp3;
+	/**
+	 * Method and path of every request the server has handled, in arrival order; the handler runs
+	 * on pool threads, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws IOException {
@@ -77,6 +83,9 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				// Logged before any header goes out, so a client that has read the response always
+				// finds its request here.
+				requests.add(exchange.getRequestMethod() + " " + path);
 				boolean html = path.endsWith(".html");
 				exchange.getResponseHeaders().add("Content-Type", html ? "text/html" : "audio/mpeg");
 				// A declared length of 0 means a chunked body of unknown length, used for the slow
@@ -146,6 +155,21 @@
 		return found;
 	}
 
+	/**
+	 * Counts the GET requests the server has handled for a path, such as "/files/track.mp3".
+	 */
+	private int gets(String path) {
+		int count = 0;
+		synchronized (requests) {
+			for (String request : requests) {
+				if (("GET " + path).equals(request)) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
 	private List<String> statuses() {
 		List<String> statuses = new ArrayList<String>();
 		for (Intent intent : take("AudioCache.broadcast.STATUS_CHANGE")) {
@@ -175,22 +199,28 @@
 		assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses().toString());
 		String path = take("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(P + "extra.TO_PATH");
 		assertArrayEquals(mp3, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(1, gets("/files/track.mp3"));
 
 		// A second request for the same URL reports the existing path instead of downloading.
 		send(host, "DOWNLOAD", "FROM_URI", url);
 		assertEquals(path, take("AudioCache.broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(P + "extra.TO_PATH"));
+		// The cache hit is answered without contacting the server.
+		assertEquals(1, gets("/files/track.mp3"));
 		Files.write(new File(path).toPath(), "changed".getBytes());
 		// OVERWRITE is a boolean extra, which send cannot add; with it the altered file is
 		// replaced by a fresh copy.
 		app.startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class).putExtra(P + "extra.FROM_URI", url).putExtra(P + "extra.OVERWRITE", true));
 		host.run();
 		assertArrayEquals(mp3, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(2, gets("/files/track.mp3"));
 
 		send(host, "DELETE", "FROM_URI", url);
 		// Deletion finishes after run returns, so the test waits for its broadcast.
 		waitFor("AudioCache.broadcast.DELETED");
 		assertFalse(new File(path).exists());
 		assertFalse(host.service(AudioCacheService.class).isCached(url));
+		// Deleting is local and fetches nothing.
+		assertEquals(2, gets("/files/track.mp3"));
 	}
 
 	@Test
@@ -202,10 +232,15 @@
 		// reason.
 		assertEquals(CacheItem.Status.ERROR, host.service(AudioCacheService.class).getItemStatus(url));
 		assertEquals("Unacceptable content-type.", take("FileDownloader.broadcast.ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
+		// The page is fetched once and then rejected.
+		assertEquals(1, gets("/files/page.html"));
 		// An address that is not http or https gives no connection and ends in error too.
+		int served = requests.size();
 		send(host, "DOWNLOAD", "FROM_URI", "file:///no/such/track.mp3");
 		assertEquals(CacheItem.Status.ERROR, host.service(AudioCacheService.class).getItemStatus("file:///no/such/track.mp3"));
 		assertTrue(take("FileDownloader.broadcast.DOWNLOADED").isEmpty());
+		// Nothing reaches the server for the file address.
+		assertEquals(served, requests.size());
 	}
 
 	@Test
@@ -264,6 +299,7 @@
 		String url = base + "track.mp3";
 		send(host, "DOWNLOAD", "FROM_URI", url);
 		String path = host.service(AudioCacheService.class).getItemPath(url);
+		assertEquals(1, gets("/files/track.mp3"));
 		// With the cached file gone, the next request must download again rather than report a
 		// cache hit.
 		assertTrue(new File(path).delete());
@@ -271,6 +307,8 @@
 		assertTrue(take("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
 		assertEquals(2, take("AudioCache.broadcast.DOWNLOADED").size());
 		assertTrue(new File(path).exists());
+		// The second copy really came from the server.
+		assertEquals(2, gets("/files/track.mp3"));
 	}
 
 	@Test
